The telephony-based lookups in DeviceDataUtil (network operator, SIM operator, SIM country, network country) each ask the context for the telephony service again on every call. These run for every ad request, often back to back, so one request pays for several identical service lookups. On a device without telephony, every call repeats a lookup that can only return nothing. The service should be obtained once per process, a device without telephony should be recognised once, and the lookup should not hold on to an Activity. What these methods return must not change.

getNetworkOperatorName, getSimOperatorName, getSimCountry and getNetworkCountry each call context.getSystemService(Context.TELEPHONY_SERVICE), cast the result to TelephonyManager, return null if it is missing, and then read from it. The ad providers call all four, along with getDeviceId and getUserAgent, so a single request asks for the same system service four times in a row. No call reuses the handle an earlier call obtained.

The service lookup is not free. On an Activity or a wrapped context it goes through the context chain and the system service registry, and on some contexts it builds a new TelephonyManager bound to that context. None of that work depends on anything that changes between ad requests. The handle is the same for the whole process. What changes is what it reports, such as the current network country while roaming, and those reads still have to happen live.

I want one private helper, getTelephonyManager, that resolves the service once and hands the same handle to all four methods. It resolves through context.getApplicationContext(), so the static field never pins an Activity or its views. If getApplicationContext() returns null, which can happen with some test or wrapper contexts, it falls back to the passed context as the current code effectively does. The getters called here (getNetworkOperatorName, getSimOperatorName, getSimCountryIso, getNetworkCountryIso, getPhoneType) do not depend on which context created the manager, so results stay the same.

The code points to two other approaches, and I reject both. One is to cache the finished values the way sUserAgent and sDeviceId are cached. That would be wrong for the network country and network operator, which follow the network the device is on and change when it roams or switches carrier. It would also quietly change what callers receive. The other is to leave the lookups alone and only tidy the upper-casing. String.toUpperCase already returns the same instance when nothing changes, so that saves nothing. The repeated service lookup is the real cost.

A device without telephony needs its own handling. There getSystemService returns null, and the four methods return null. That is a fact about the hardware and will not change during the process. So I remember that the lookup has been done with a separate flag, sTelephonyResolved, rather than by testing the handle for null. Otherwise a tablet would repeat the lookup forever, which is the exact cost I am removing. This differs deliberately from sUserAgent and sDeviceId, whose comments say a null result is retried. The userAgent and deviceId lookups can fail for a moment. A missing telephony service cannot.

If the lookup throws, the helper stores nothing and does not set the flag, so the next call tries again. The exception comes out inside the existing try blocks in each public method. Those blocks still log it or print its stack trace exactly as they do now, and still return null. No caller sees a different exception or message.

Threading needs a little care. The class comment already says the cached values are shared process-wide and not synchronized, and the same holds here. Two threads that race on the first call both perform the lookup and store equal handles, which does no harm. One reordering is not harmless: a thread could see the flag set but an old null handle, and report no telephony on a phone. Declaring sTelephonyResolved volatile and writing it after sTelephonyManager prevents this. The write to the handle happens before the write to the flag, so any thread that reads the flag as true also sees the handle. I do not need a lock.

Two examples. On a phone with a US SIM, getSimCountry today looks up the service, reads "us" and returns "US". After the change, the first call does the same. Every later call skips the lookup, reads "us" from the stored handle and still returns "US". On a tablet without telephony, an ad request today makes four lookups that each return null, so all four methods return null. After the change, the first lookup stores null and sets the flag, and every later call returns null without touching the service registry.

Beyond the fields and the helper, each of the four methods changes in one line: it takes the handle from the helper instead of calling getSystemService itself. Its null check, reads, upper-casing with Locale.US, CDMA check and exception handling stay as they are. I add a sentence to the getNetworkOperatorName Javadoc saying that the missing-service answer is kept for the process. getSimOperatorName refers to it for its null rules, so it stays correct too. The class comment about unsynchronized shared values still describes the new fields accurately.

A test should check the following. Repeated calls to all four methods with an Activity-like context reach getSystemService only once, and they reach it through the application context. A context whose service lookup returns null gives null from all four methods, and later calls skip the lookup. A lookup that throws is logged and retried on the next call. Lower-case ISO codes still come back upper-cased. A CDMA phone type still gives null from getNetworkCountry.

@@ -18,6 +18,9 @@
 
     private static String sUserAgent;
     private static String sDeviceId;
+    // Resolved once from the application context; a missing service (null) is kept as well.
+    private static TelephonyManager sTelephonyManager;
+    private static volatile boolean sTelephonyResolved;
 
     /**
      * A null result is not cached, so the next call retries the lookup.
@@ -42,12 +45,33 @@
     }
 
     /**
+     * The telephony service handle does not change for the life of the process, so it is looked
+     * up once instead of on every call. A device without telephony gives null, and that answer
+     * is kept too. If the lookup throws, nothing is kept and the exception reaches the caller.
+     * The application context is used so that no Activity is held by the static field.
+     */
+    @Nullable
+    private static TelephonyManager getTelephonyManager(@NonNull Context context) {
+        if (!sTelephonyResolved) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            sTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            // Written after the handle so that a thread seeing the flag also sees the handle.
+            sTelephonyResolved = true;
+        }
+        return sTelephonyManager;
+    }
+
+    /**
      * Returns null when there is no telephony service or on any failure; the error is logged.
+     * A missing telephony service is remembered for the rest of the process.
      */
     @Nullable
     public static String getNetworkOperatorName(@NonNull Context context) {
         try {
-            final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager telMgr = getTelephonyManager(context);
             if (telMgr == null) return null;
             return telMgr.getNetworkOperatorName();
         } catch (Exception ex) {
@@ -62,7 +86,7 @@
     @Nullable
     public static String getSimOperatorName(@NonNull Context context) {
         try {
-            final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager telMgr = getTelephonyManager(context);
             if (telMgr == null) return null;
             return telMgr.getSimOperatorName();
         } catch (Exception ex) {
@@ -79,7 +103,7 @@
      */
     public static @Nullable String getSimCountry(@NonNull Context context){
         try{
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm==null) return null;
             String simCountry = tm.getSimCountryIso();
             // Anything but a two-letter code, including an empty string, counts as unknown and
@@ -103,7 +127,7 @@
     @Nullable
     public static String getNetworkCountry(Context context) {
         try{
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm==null) return null;
             // The network country is never read on CDMA phones, so they always get null.
             if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
